Publishing to the database queue rejects bad input with one catch-all message, "msg or subId cannot be null.", even when the real fault is a zero msgId or a missing type. A Cron item whose payload is not a CronEvent fails with a bare ClassCastException. A blank queue argument is stored as it is, although the queue was created with a name. A missing schedule time is stored as null, so the item may never become due. Publishing should reject each bad argument with its own clear KemException, fall back to the queue's own name, and treat a missing schedule time as "now".

Today publish guards its input with one combined condition: a null msg, a non-positive msgId, a null type or a non-positive subId all raise the same KemException, and its text only mentions msg and subId. Someone who passes msgId 0 with a perfectly good message reads "Push msg to queue: msg or subId cannot be null." and goes looking in the wrong place. The condition also says nothing about deliveryCount, which is copied into the item as it comes, negative or not.

The Cron branch has a sharper problem. It casts msg to CronEvent without looking first, and its own comment admits that anything else ends in a ClassCastException. buildKemQueueItem deliberately accepts String payloads for every type, so a Cron item published with a pre-serialised JSON string is a plausible mistake. Today it escapes as a raw runtime exception instead of the KemException every other publish failure produces.

Then there is the queue name. The instance is built with a name — the factory does exactly that, passing its queueName to the constructor — yet the field comment says publish writes the queue argument into the item and never looks at the field. A caller that passes null or an empty string gets a row with no queue. The name the instance already carries is the obvious default, and that is the point of having it.

Finally, scheduleTime goes into the item unchanged. The comment on the C1 status says the item becomes loadable once its schedule time is reached. A null schedule time is never reached in any meaningful sense, so such a row probably sits in the table forever, depending on how the loader compares it. The natural reading of "no schedule time" is "due now".

I want one pass over publish that fixes all four, because they are really one concern: turning what the caller hands over into a well-formed queue row, or refusing with a message that says why. I split the argument check into a private checkPublishArgs that tests msg, msgId, type, subId and deliveryCount in turn and throws a separate message for each. Every message after the msg check carries the msgId, so a failure in a batch of publishes can be traced. A small publishError helper builds the KemException with the existing KemCommonError.CommonError code and the same "Push msg to queue: " prefix, which keeps the error code and shape callers may match on. Only the detail after the prefix changes.

For Cron I add resolveCronPub. It checks instanceof CronEvent and, if that fails, throws a KemException naming the actual class, then returns isPub(). I could have caught the ClassCastException around the cast, but testing the type is clearer and does not hide a ClassCastException thrown inside isPub itself. I considered letting a String Cron payload through by parsing it, but that would need to know how CronEvent is serialised. That belongs to the loader, not to the publisher.

resolveQueue returns the queue argument when it has non-blank text. Otherwise it falls back to name, and if name is blank too it throws. I deliberately do not reject a queue argument that differs from name. Nothing in this class says one instance serves only one queue, and turning a mismatch into an error could break callers that work today. I call resolveQueue only inside the isPubToQueue branch. A Cron subscription that did not publish only has its rows removed by subId, which needs no queue, and it would be wrong to fail that cleanup because of a blank queue string. The same goes for the schedule-time default: I compute it only when an item is actually built.

Two examples show the difference. With msgId 0, type Normal-ish, subId 7 and a message object, the current code throws KemException with "Push msg to queue: msg or subId cannot be null." After the change it throws the same error code with "Push msg to queue: msgId must be positive, but was 0." With msgId 5, type Cron, subId 7 and msg set to a String, today's code dies with ClassCastException at the cast. The new code throws KemException with "Push msg to queue: Cron msg must be a CronEvent, but was java.lang.String, msgId=5." And a valid call with queue null on an instance created as new KemDbQueueImpl("q1") today stores queue null. It will store "q1" and, if scheduleTime was null, a schedule time of the moment of publishing instead of null.

Some edge cases need care. The order of checks matters: msg is checked first so the Cron type check can safely call msg.getClass(), and type is checked before the Cron branch so the comparison with KemQueueType.Cron is meaningful. A negative deliveryCount is now rejected, and that is a real change for any caller that passed one. Zero stays allowed because a first delivery presumably starts there. The msgId <= 0 fallback inside buildKemQueueItem stays as it is; publish never reaches it, but it does no harm and I am not touching the ID generation. The RequestContext capture and the save-then-notify order are untouched.

What callers notice: error texts are more specific, a Cron payload of the wrong type yields KemException instead of ClassCastException, negative deliveryCount is refused, a blank queue takes the instance name, and a null schedule time becomes now. The ten-argument overload simply delegates, so it inherits all of this. deleteByMsgId and deleteBySubId do not change. I also update the class header comment and the field comment, since the field comment becomes false, and I note on the C1 comment that the schedule time is never null any more.

Tests should cover each rejection separately with its message: null msg, msgId 0, null type, subId 0, deliveryCount -1. They should check that a String payload with type Cron gives a KemException rather than ClassCastException, and that a CronEvent with isPub false still only triggers removal by subId even when queue is blank. For the happy path they should check that a null queue stores the constructor name, that an explicit queue wins over it, that a null scheduleTime is stored as a time close to the call, and that an explicit scheduleTime is kept exactly.

That covers what publish needs without reaching outside the class. Everything new is private, so the KemQueue contract and the factory stay as they are.

@@ -4,6 +4,9 @@
  * notifies KemDbQueueNotifier. A Cron message whose isPub flag is false is not stored; instead
  * every queue row of that subscription is removed. The delete methods pass straight through to the
  * saver, by message id or by subscription id.
+ * Each publish argument is checked on its own so the KemException names the faulty one; a Cron
+ * payload that is not a CronEvent is rejected the same way. A blank queue argument falls back to
+ * the name given at construction, and a missing schedule time means the item is due at once.
  */
 package kd.isc.kem.core.queue.impl.db;
 
@@ -29,7 +32,8 @@
 
 
     /**
-     * Set at construction; publish writes the queue argument into the item, not this field.
+     * Set at construction; publish writes the queue argument into the item and falls back to this
+     * name when the argument is null or blank.
      */
     private String name;
 
@@ -49,20 +53,21 @@
 
     @Override
     public void publish(long msgId, String queue, KemQueueType type, KemQueuePriority priority, Date scheduleTime, int deliveryCount, Object msg, long subId, long subInstanceId, String remark, String requestId) {
-        // Rejects a null message, a non-positive msgId or subId, or a missing type with a
-        // KemException.
-        if (msg == null || msgId <= 0 || type == null || subId <= 0) {
-            throw new KemException(KemCommonError.CommonError, new Object[]{"Push msg to queue: msg or subId cannot be null."});
-        }
+        // Each argument is checked on its own, so the KemException names the argument that is wrong.
+        checkPublishArgs(msgId, type, deliveryCount, msg, subId);
 
         boolean isPubToQueue = true;
         if (type == KemQueueType.Cron) {
-            // For Cron items the message must be a CronEvent, otherwise this cast throws
-            // ClassCastException.
-            isPubToQueue = ((CronEvent) msg).isPub();
+            // For Cron items the message must be a CronEvent; anything else is rejected with a
+            // KemException instead of failing on the cast.
+            isPubToQueue = resolveCronPub(msgId, msg);
         }
         if (isPubToQueue) {
-            KemQueueItem item = buildKemQueueItem(msgId, queue, type, priority, scheduleTime, deliveryCount, msg, subId, subInstanceId, remark,requestId);
+            // A blank queue argument falls back to the name this queue was created with, and a
+            // missing schedule time means the item is due at once.
+            String targetQueue = resolveQueue(queue);
+            Date effectiveScheduleTime = scheduleTime == null ? new Date() : scheduleTime;
+            KemQueueItem item = buildKemQueueItem(msgId, targetQueue, type, priority, effectiveScheduleTime, deliveryCount, msg, subId, subInstanceId, remark,requestId);
             // The row is saved first and the notifier is told about it afterwards.
             KemDbQueueSaver.add(item);
             KemDbQueueNotifier.notify(item);
@@ -70,6 +75,54 @@
             // 定时订阅如果没发布事件，则需要清除该订阅在队列中的数据
             KemDbQueueSaver.removeBySubId(subId);
         }
+    }
+
+    /**
+     * Checks the publish arguments one by one so that the error names the argument that is wrong.
+     */
+    private void checkPublishArgs(long msgId, KemQueueType type, int deliveryCount, Object msg, long subId) {
+        if (msg == null) {
+            throw publishError("msg cannot be null.");
+        }
+        if (msgId <= 0) {
+            throw publishError("msgId must be positive, but was " + msgId + ".");
+        }
+        if (type == null) {
+            throw publishError("type cannot be null, msgId=" + msgId + ".");
+        }
+        if (subId <= 0) {
+            throw publishError("subId must be positive, but was " + subId + ", msgId=" + msgId + ".");
+        }
+        if (deliveryCount < 0) {
+            throw publishError("deliveryCount cannot be negative, but was " + deliveryCount + ", msgId=" + msgId + ".");
+        }
+    }
+
+    /**
+     * Returns the queue argument when it has text, otherwise the name given at construction.
+     */
+    private String resolveQueue(String queue) {
+        if (queue != null && !queue.trim().isEmpty()) {
+            return queue;
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        throw publishError("queue cannot be empty when this queue has no name.");
+    }
+
+    /**
+     * Returns the isPub flag of a Cron message, rejecting payloads that are not a CronEvent.
+     */
+    private boolean resolveCronPub(long msgId, Object msg) {
+        if (!(msg instanceof CronEvent)) {
+            throw publishError("Cron msg must be a CronEvent, but was " + msg.getClass().getName() + ", msgId=" + msgId + ".");
+        }
+        return ((CronEvent) msg).isPub();
+    }
+
+    private KemException publishError(String detail) {
+        return new KemException(KemCommonError.CommonError, new Object[]{"Push msg to queue: " + detail});
     }
 
     private KemQueueItem buildKemQueueItem(long msgId, String queue, KemQueueType type, KemQueuePriority priority, Date scheduleTime, int deliveryCount, Object msg, long subId, long subInstanceId, String remark,String requestId) {
@@ -88,7 +141,7 @@
             item.setData(JacksonUtil.writeValueAsString(msg));
         }
         // C1 is the status the loader selects, so the item becomes loadable once its schedule time
-        // is reached.
+        // is reached; publish never passes a null schedule time.
         item.setStatus(KemQueueItemStatus.C1);
         item.setScheduleTime(scheduleTime);
         item.setPriority(priority);
